Defining one source's format_code_* objects takes seven separate calls, and its read-write objects take five more. Each call needs the same id, sourceID and root, plus an oid the caller has to count up by hand. A skipped or reordered call leaves that source's MIB section incomplete or with shifted oids, and nothing catches it. I want each of these two groups to be definable in a single call that hands out consecutive oids from a starting value. Callers also need a way to know how many oids each group uses. Existing per-object methods must keep working exactly as they do.

Every method in DeviceFlow defines exactly one object. It passes an object name, OCTET STRING syntax, an access level, current status, a quoted description and ifIndex to the shared DefineObject. The parent name is always built as device_<id>_<root>_<sourceID>. The oid it receives goes straight through, and the method returns the builder it was given. The method comments already sort the objects into families. There are the format_code_* objects, all read-only here. There are also the five read-write ones: jumbo_frame, label, name, tags and enable.

For a caller, those families are only a naming convention. DeviceFlow is probably reached through the deviceFlow() accessor that MIBContants exposes. Building a full source section then means calling setFormatCodeValid, setFormatCodeTScan and the other format_code_* methods one by one, each with the same three identifying arguments and a hand-incremented oid. Nothing in the class ties those calls together. A forgotten method or a repeated oid simply produces a smaller or inconsistent section.

I plan two group methods. setFormatCodes takes a first oid and defines format_code_valid, t_scan, p_scan, format, mode, rate and sampling on firstOid through firstOid + 6. setWritable does the same for jumbo_frame, label, name, tags and enable on firstOid through firstOid + 4. Each one returns result, following the chaining convention of the rest of the class.

The callers also need to know where the next free oid starts. For that I add two public constants, FORMAT_CODE_COUNT = 7 and WRITABLE_COUNT = 5, next to the defineObject field. A caller can then advance by the constant instead of hard-coding 7 or 5. I also extend the class header comment so that it mentions the group methods alongside its description of the per-object ones.

There is an obvious alternative: loop over an array of object names and call defineObject.setObjectType directly. I reject it for two reasons. The descriptions do not follow a single pattern. setName and settTags say "of array", and a few descriptions do not even match their object name. A loop would also carry its own copy of the access levels. Delegating to the existing methods means every group call produces exactly what the individual calls produce, including those description texts and the read-write flags. It also means any later fix to a single method reaches the group automatically. I also leave the per-object methods and the odd name settTags untouched, because callers may depend on them.

Take id 2, root "flows", sourceID "s1" and firstOid 10. Today a caller has to make seven calls, passing 10, 11 and so on up to 16. After the change, one setFormatCodes call appends the same seven definitions in the same order. It puts format_code_valid on 10 and format_code_sampling on 16, all under the parent device_2_flows_s1. With firstOid 20, setWritable puts jumbo_frame on 20, label on 21, name on 22, tags on 23 and enable on 24. The next free oid is 20 + WRITABLE_COUNT, which is 25.

The group methods add no checks of their own. The individual methods pass oid through unchecked, so the group methods do the same. An empty or null sourceID therefore yields the trailing-underscore or "null" parent on every object in the group, just as the single calls would. Very large starting oids would overflow int arithmetic, but that is no different from a caller adding to the oid by hand. Ordering within each group follows the file order of the methods, which keeps the output predictable for anyone comparing it with a hand-written sequence.

A test should compare, for the same id, sourceID, root and starting oid, the text produced by one group call with the text produced by the individual calls in the documented order. The two should be identical. The test should also check that the last object lands on firstOid plus the count minus one, and that the constants equal the number of objects each group defines.

@@ -4,7 +4,9 @@
  * objects apart from another's. Each method builds fresh name and parent builders and passes them,
  * with OCTET STRING syntax, current status, a quoted description and ifIndex, to the shared
  * DefineObject. It then returns the result builder it was given. Access is read-only except for
- * jumbo_frame, label, name, tags and enable, which are read-write.
+ * jumbo_frame, label, name, tags and enable, which are read-write. Two group methods define all
+ * format_code_* objects, or all read-write objects, of one source in a single call by delegating
+ * to the per-object methods on consecutive oids starting at the oid they are given.
  */
 package com.syvora.emset.model.snmp.array;
 
@@ -16,6 +18,14 @@
 	 */
 	DefineObject defineObject = new DefineObject();
 	/**
+	 * Number of consecutive oids that setFormatCodes uses, starting at the oid it is given.
+	 */
+	public static final int FORMAT_CODE_COUNT = 7;
+	/**
+	 * Number of consecutive oids that setWritable uses, starting at the oid it is given.
+	 */
+	public static final int WRITABLE_COUNT = 5;
+	/**
 	 * Object "version"; for id 2, root "flows" and sourceID "s1" the parent is
 	 * "device_2_flows_s1".
 	 */
@@ -238,6 +248,23 @@
 				new StringBuilder().append("device").append("_").append(id).append("_").append(root)
 				.append("_").append(sourceID),
 				oid, result);
+
+		return result;
+	}
+	
+	/**
+	 * Defines every format_code_* object of one source in one call: valid, t_scan, p_scan,
+	 * format, mode, rate and sampling on firstOid through firstOid + FORMAT_CODE_COUNT - 1,
+	 * producing the same text as the individual calls in that order.
+	 */
+	public StringBuilder setFormatCodes(int id, String sourceID, String root, int firstOid, StringBuilder result) {
+		setFormatCodeValid(id, sourceID, root, firstOid, result);
+		setFormatCodeTScan(id, sourceID, root, firstOid + 1, result);
+		setFormatCodePScan(id, sourceID, root, firstOid + 2, result);
+		setFormatCodeFormat(id, sourceID, root, firstOid + 3, result);
+		setFormatCodeMode(id, sourceID, root, firstOid + 4, result);
+		setFormatCodeRate(id, sourceID, root, firstOid + 5, result);
+		setFormatCodeSampling(id, sourceID, root, firstOid + 6, result);
 
 		return result;
 	}
@@ -413,4 +440,19 @@
 		return result;
 	}
 	
+	/**
+	 * Defines every read-write object of one source in one call: jumbo_frame, label, name, tags
+	 * and enable on firstOid through firstOid + WRITABLE_COUNT - 1, producing the same text as
+	 * the individual calls in that order.
+	 */
+	public StringBuilder setWritable(int id, String sourceID, String root, int firstOid, StringBuilder result) {
+		setJumboFrame(id, sourceID, root, firstOid, result);
+		setLabel(id, sourceID, root, firstOid + 1, result);
+		setName(id, sourceID, root, firstOid + 2, result);
+		settTags(id, sourceID, root, firstOid + 3, result);
+		setEnable(id, sourceID, root, firstOid + 4, result);
+
+		return result;
+	}
+	
 }
